Pressing OK on the URL form accepts anything typed. A blank entry, one with a space inside, one with no host, or one whose port is not a number from 1 to 65535 replaces the current server URL and is saved, and the player lands back on the game canvas with no hint of the mistake. Such an entry should be refused with a message saying what is wrong, leaving the stored URL and mode untouched and the form open for correction. Spaces around an otherwise good URL should simply be dropped. Other commands should still return to the canvas.

On a command of type 4, which is OK, commandAction passes the text of the field through TextParser.normalize, puts the result straight into GameData.serverUrl, takes the mode from the choice group, and hands the URL to SaveStorage.saveString. After that it shows the game canvas, whatever the text was. Nothing between the field and the saved value asks whether the text can serve as a server URL.

That matters because the entry replaces a value that probably worked. Typing a URL on a phone keypad is error-prone, and a slip is both live at once and written to storage, so it most likely survives a restart too. The player sees only the canvas, and the first sign of trouble is probably a connection that fails later, far from the form where the mistake was made.

The right moment to catch this is the OK press, because the typed text, the form and the old value all still exist then. Checking where the connection is opened would be later, and by then the good URL is overwritten. Checking when the form is built is too early. This listener is the place that decides whether an entry is taken, so the decision belongs here.

I check the normalized text rather than the raw text, since the normalized one is what gets stored. What TextParser.normalize does in detail still has to be checked; if it already trims, my own trim does nothing. I trim its result because a trailing space is the most common keypad slip and the intent is obvious, so a refusal there would be pedantic. The trimmed value is also the one stored, so what was checked and what is saved are the same string.

The checks stay deliberately narrow. I refuse four things: an empty entry, a space or control character inside it, a missing host, and a port that is not a number from 1 to 65535. I do not insist on a scheme, nor on a list of known ones, because the present code accepts any text and a bare host with a port may well be what players enter. I also do not try to judge whether the host name is well formed or reachable; opening a connection from a command callback would block the interface.

Finding the host and port needs some care with the rest of a URL. A "://" counts as the end of a scheme only when its first slash is the first slash in the whole text, so one buried in a later path is ignored. The host part then ends at a slash, question mark, hash or semicolon. The semicolon is there because Java ME connection strings may carry parameters after the port, and without it such a port would look non-numeric. Anything up to an at sign is skipped, so a colon in user information is not mistaken for the port separator.

Bracketed IPv6 hosts contain colons of their own. I take the last colon as the port separator only if it does not come before the closing bracket. With neither a colon nor a bracket both searches give -1, the comparison is false, and the whole text counts as the host with no port. A missing port is fine, since the scheme or the game probably supplies one.

The port is read digit by digit instead of through Integer.parseInt. That avoids an exception path, refuses signs, and lets the loop stop as soon as the value passes 65535, so a very long run of digits cannot overflow. An empty port ends with the value 0 and is refused along with an explicit zero. As a side effect, a scheme typed with a single slash is caught as well, because the text before the slash then ends in a colon with nothing after it.

Take "http://" as an example, assuming normalization leaves it alone. Today serverUrl becomes "http://", that string is saved, and the canvas appears. With the check, the part after the scheme is empty, the host has length 0, and the player reads that the host is missing while serverUrl keeps its earlier value. Take "host:70000": today it is stored as typed, while the new reading passes 65535 on the fifth digit and gives the port message. An entry of " host:8080 " is accepted and stored as "host:8080".

A refusal has to come before any assignment. If the mode were taken while the URL was rejected, the player would have half of the settings applied without being told, so the method returns early and leaves both alone. For the message I use an Alert from the same lcdui package, with no timeout, so it stays until dismissed. Display.setCurrent with an alert and a next screen brings back the displayable that delivered the command, which is the form with its text still in the field. The alternative of silently staying on the form would look like a dead button.

Commands of any other type skip the whole block, so a player who gives up on a bad entry can still leave through one of those. That makes refusing safe: the form does not turn into a trap as long as it offers such a command, which it probably does but is worth confirming. SettingsForm creates the listener with the text field and the choice group, and that call needs no change. Both the class comment and the method comment promise the canvas in every case, so they have to be corrected.

One assumption deserves a check before this goes in: that a blank URL carries no special meaning elsewhere, such as a return to a built-in default. The present lines treat it like any other text, so I read it as a mistake. The mode index is left as it is, because whether no selection can occur depends on the type of choice group, and that is a separate question.

Tests should pin down both sides of each limit. Ports 1 and 65535 pass, 0 and 65536 fail, and an empty or alphabetic port fails. A bare host, a bracketed address with and without a port, and a port followed by a semicolon parameter all pass. For every refusal the test should confirm that serverUrl and mode keep their earlier values, that nothing is saved, and that the alert leads back to the form; for an accepted entry, that the trimmed text is what is saved and the canvas is shown.

@@ -2,6 +2,8 @@
 
 import NorveFen.GameMidlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,10 +14,17 @@
 
 /**
  * CommandListener for the URL input form.
- * On an OK command, stores the URL and mode and saves the URL;
- * in every case it then shows the game canvas again.
+ * On an OK command, checks the URL, stores the URL and mode and saves the URL.
+ * An unusable URL is refused with a message and the form stays open;
+ * in every other case the game canvas is shown again.
  */
 public final class OptionSaveListener implements CommandListener {
+
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Characters that end the host and port part of a URL. */
+    private static final String HOST_END = "/?#;";
 
     /** TextField for URL input. */
     private final TextField textField;
@@ -36,8 +45,8 @@
 
     /**
      * CommandListener callback triggered when a command is pressed.
-     * Saves input values if the command is of type OK.
-     * Always returns to the game canvas regardless of command type.
+     * Saves input values if the command is of type OK and the URL is usable.
+     * Returns to the game canvas unless the URL was refused.
      *
      * @param command The pressed command.
      * @param displayable The current displayable.
@@ -45,8 +54,16 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == 4) {
 
+            String url = TextParser.normalize(this.textField.getString()).trim();
+            String problem = findProblem(url);
+            if (problem != null) {
+                // Keep the old settings and let the player correct the entry
+                showProblem(problem, displayable);
+                return;
+            }
+
             // Update URL and mode immediately
-            GameData.serverUrl = TextParser.normalize(this.textField.getString());
+            GameData.serverUrl = url;
             GameData.mode = (byte) this.choiceGroup.getSelectedIndex();
             // Persist URL
             SaveStorage.saveString(GameData.getListEntry(key, 5) + 5, GameData.serverUrl);
@@ -54,6 +71,73 @@
 
         // Return to the game canvas
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /** Shows why the URL was refused, then goes back to the given form. */
+    private static void showProblem(String problem, Displayable form) {
+        Alert alert = new Alert("Invalid URL", problem, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, form);
+    }
+
+    /**
+     * Checks a trimmed URL.
+     *
+     * @return Message for the player, or null if the URL is usable.
+     */
+    private static String findProblem(String url) {
+        if (url.length() == 0) {
+            return "Please enter a URL.";
+        }
+        for (int i = 0; i < url.length(); ++i) {
+            if (url.charAt(i) <= ' ') {
+                return "The URL must not contain spaces.";
+            }
+        }
+
+        String hostPort = getHostPort(url);
+        int colon = hostPort.lastIndexOf(':');
+        // Colons inside brackets belong to an IPv6 address
+        if (colon < hostPort.lastIndexOf(']')) {
+            colon = -1;
+        }
+        if (colon == 0 || hostPort.length() == 0) {
+            return "The URL has no host.";
+        }
+        if (colon > 0 && !isPort(hostPort.substring(colon + 1))) {
+            return "The port must be a number from 1 to " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    /** Cuts the host and optional port out of a URL; the scheme may be absent. */
+    private static String getHostPort(String url) {
+        int scheme = url.indexOf("://");
+        int start = scheme >= 0 && url.indexOf('/') == scheme + 1 ? scheme + 3 : 0;
+        int end = start;
+        while (end < url.length() && HOST_END.indexOf(url.charAt(end)) < 0) {
+            ++end;
+        }
+
+        // Skip user information, if any
+        String part = url.substring(start, end);
+        return part.substring(part.lastIndexOf('@') + 1);
+    }
+
+    /** Tells whether the text is a decimal number from 1 to MAX_PORT. */
+    private static boolean isPort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return port > 0;
     }
 
 
